The recogniser's four input paths each go through a private function that takes a handle it never uses and repeats the same rotate-and-recognise step. The area variant also splits its Rect into left, top, width and height, only to build an equal Rect again. This makes a simple flow hard to follow, and any change to it has to be made four times. Collapse this forwarding, including the same pattern in clear and the reader's construction, so that the shared step exists once. The public functions, their results and the order of work must stay as they are, and the comments must remain true.

I start with what the private functions do. Each of detectAndRecognize, detectAndRecognizeInArea, detectAndRecognizeJPEG and detectAndRecognizeBitmap takes nativePtr as its first parameter, and none of them reads it. Each builds a GreyImage, calls rotated(orientation) on it and passes the result to recognize. The only real differences are the GreyImage factory that is called and, in one case, a crop after the rotation.

The public functions mirror that repetition. Each one opens runDisposing and forwards its own arguments plus the handle to the matching private function. To see what a bitmap goes through, a reader has to follow two functions that share a parameter list. The shape suggests a native call that needs a pointer, but the work is ordinary Kotlin on objects that this class holds.

The area path is the clearest case. The public function unpacks areaRect into left, top, width() and height(), and detectAndRecognizeInArea adds them up again into a Rect. For Rect(10, 20, 110, 220) it passes 10, 20, 100 and 200, and the private function builds Rect(10, 20, 10 + 100, 20 + 200), which is Rect(10, 20, 110, 220) again. The comment explaining the unpacking documents a detour that has no effect on the result.

The round trip is also exact for less tidy input. Rect(-5, 0, 300, 200) has width 305, and -5 + 305 gives 300, so the right edge comes back unchanged. If right is smaller than left, the width is negative and the sum still returns right. Even integer overflow cancels out, because the subtraction and the addition wrap in the same way. The four numbers can therefore go without changing which area is cut out.

What I want is one private function that owns the common sequence: enter runDisposing, load the image, rotate it, crop it if an area is given, and recognise. I call it recognizeTurned. It takes the orientation, an optional area and a lambda that produces the GreyImage. Each public function then states only what is particular to it, namely which factory to call and with which arguments.

The image has to arrive as a lambda and not as a finished GreyImage. Today the conversion happens inside the runDisposing block, because the private functions are called from there. If recognizeTurned took a GreyImage, the conversion would run before runDisposing is entered. For a JPEG that fails to decode, the failure would then come up at a different point relative to opening the reader. With load() called inside the block, that order stays as it is.

A smaller alternative would be to drop the nativePtr parameters and keep the four private functions. That removes the misleading argument but leaves four copies of the rotate-and-recognise chain. Another would be to inline each body into its public function, which removes a layer but still repeats runDisposing, rotated and recognize every time. Neither leaves a single place for a future step between loading and recognition.

Passing areaRect straight to cropped is tempting, but I hand over Rect(area) instead. Rect is mutable, and the present code always gives cropped a freshly built object, so the caller's own Rect cannot be altered by it. The scanner passes its finderRect into this call, and it may well reuse that object from frame to frame. I assume cropped only reads its argument, but a copy means that nothing rests on that assumption.

There is one small shift in timing. The edges of areaRect are currently read before the frame is converted, whereas the copy is made after loading and rotating. This could only matter if another thread changed the same Rect in the middle of a call, which the present code does not protect against either, since it also reads the edges one after another. I accept that in exchange for keeping the crop next to the rotation it depends on.

The order of rotation and crop has to survive, because the existing comment says the area is in the turned image's coordinates. With orientation 90 and an area of Rect(10, 20, 110, 220), the present code rotates first and then cuts those edges out of the rotated image. The new function calls load().rotated(orientation) and then cropped, so it selects the same pixels. I move that remark into the comment of the shared function, because it is easy to get wrong later.

The calls without an area leave the parameter at null and skip cropped altogether, as they do now. For detectAndRecognizeFromJPEG(jpeg, 90), the present lines evaluate GreyImage.fromJpeg(jpeg).rotated(90) and pass that to recognize. Under the new lines load() returns GreyImage.fromJpeg(jpeg), rotated(90) is applied to it, and the same image reaches recognize. I do not substitute a full-image Rect for the missing area, because that would add a crop where none happens today.

The same forwarding appears in two more places. clear hands the handle to cleanCache, which ignores it and calls kept.clear(), so I call kept.clear() directly inside runDisposing. I keep runDisposing there because its comment says that clear goes through it like the recognition calls. The parameterless ctor only passes tessDataPath to a private overload, although tessDataPath is already a property of the class. The override can hold that body itself, and the name then refers to the same string.

Several comments stop being true and have to change with the code. The class comment says that every call passes the handle as its first argument, the comment on clear mentions cleanCache and the native pointer, and the one on ctor describes a bridge to a private overload. I rewrite them to say what remains: calls run inside runDisposing, clear drops the kept fields, and ctor opens the reader. The public signatures keep their names, parameter order and types, so the scanner and the existing tests compile as they are.

The existing tests recognise a card back through detectAndRecognizeFromBitmap with orientation 0 and call clear between readings, so they exercise the shared function and the cache path. They pass no area and no rotation, so a useful addition would draw a card back inside a larger NV21 frame, recognise it through detectAndRecognizeInAreaFromNV21 with a non-zero orientation, and compare the fields with the expected values. That test should also assert that the Rect it passed in still has its original edges afterwards. Together, those checks would pin down the rotate-then-crop order and the reason for the copy.

@@ -11,8 +11,8 @@
 import java.io.File
 
 /**
- * Wraps a reader built from tessDataPath; every call passes the handle obtained through
- * runDisposing as its first argument.
+ * Wraps a reader built from tessDataPath; every call runs inside runDisposing, where the reader
+ * is open.
  *
  * The recognizer reads the back of the card as a block of text lines with Tesseract (German and
  * English, `deu+eng`, from [tessDataPath] when it holds both, else from Debian's data), the image
@@ -31,7 +31,7 @@
         height: Int,
         orientation: Int
     ): HealthInsuranceCardRecognitionResult =
-        runDisposing { detectAndRecognize(it, nv21, width, height, orientation) }
+        recognizeTurned(orientation) { GreyImage.fromNv21(nv21, width, height) }
 
     fun detectAndRecognizeInAreaFromNV21(
         nv21: ByteArray,
@@ -40,44 +40,22 @@
         areaRect: Rect,
         orientation: Int
     ): HealthInsuranceCardRecognitionResult =
-        runDisposing {
-            // The Rect is unpacked into left, top, width and height, so a Rect(10, 20, 110, 220)
-            // reaches detectAndRecognizeInArea as 10, 20, 100, 200.
-            detectAndRecognizeInArea(
-                it,
-                nv21,
-                width,
-                height,
-                areaRect.left,
-                areaRect.top,
-                areaRect.width(),
-                areaRect.height(),
-                orientation
-            )
-        }
+        recognizeTurned(orientation, areaRect) { GreyImage.fromNv21(nv21, width, height) }
 
     fun detectAndRecognizeFromJPEG(jpeg: ByteArray, orientation: Int): HealthInsuranceCardRecognitionResult =
-        runDisposing { detectAndRecognizeJPEG(it, jpeg, orientation) }
+        recognizeTurned(orientation) { GreyImage.fromJpeg(jpeg) }
 
     fun detectAndRecognizeFromBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult =
-        runDisposing { detectAndRecognizeBitmap(it, image, orientation) }
+        recognizeTurned(orientation) { GreyImage.fromBitmap(image) }
 
-    /**
-     * Goes through runDisposing like the recognition calls, so cleanCache receives the same native
-     * pointer.
-     */
-    fun clear(): Unit = runDisposing { cleanCache(it) }
-
-    /**
-     * Bridges the parameterless ctor required by NativeResourceHolder to the private ctor, which
-     * needs the tessdata path.
-     */
-    override fun ctor(): Long = ctor(tessDataPath)
+    /** Drops the kept fields; goes through runDisposing like the recognition calls. */
+    fun clear(): Unit = runDisposing { kept.clear() }
 
     private var reader: TextLineReader? = null
     private val kept = LinkedHashMap<HealthInsuranceCardFieldType, HICCardFields.Reading>()
 
-    private fun ctor(tessDataPath: String): Long {
+    /** Opens the reader, as NativeResourceHolder requires, and starts with no kept fields. */
+    override fun ctor(): Long {
         val hasData = LANGUAGES.split('+').all { File(tessDataPath, "$it.traineddata").length() > 0 }
         reader = TextLineReader(tessDataPath.takeIf { hasData }, LANGUAGES, singleLine = false)
         kept.clear()
@@ -100,42 +78,19 @@
         return HealthInsuranceCardRecognitionResult(merged.map { it.toField() }, HICCardFields.status(merged))
     }
 
-    private fun detectAndRecognize(
-        nativePtr: Long,
-        nv21: ByteArray,
-        width: Int,
-        height: Int,
-        orientation: Int
-    ): HealthInsuranceCardRecognitionResult = recognize(GreyImage.fromNv21(nv21, width, height).rotated(orientation))
-
-    /** The area is taken in the turned image's coordinates, as the frame's finder is. */
-    private fun detectAndRecognizeInArea(
-        nativePtr: Long,
-        nv21: ByteArray,
-        width: Int,
-        height: Int,
-        areaLeft: Int,
-        areaTop: Int,
-        areaWidth: Int,
-        areaHeight: Int,
-        orientation: Int
-    ): HealthInsuranceCardRecognitionResult = recognize(GreyImage.fromNv21(nv21, width, height).rotated(orientation)
-        .cropped(Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)))
-
-    private fun detectAndRecognizeJPEG(
-        nativePtr: Long,
-        jpeg: ByteArray,
-        orientation: Int
-    ): HealthInsuranceCardRecognitionResult = recognize(GreyImage.fromJpeg(jpeg).rotated(orientation))
-
-    private fun detectAndRecognizeBitmap(
-        nativePtr: Long,
-        image: Bitmap,
-        orientation: Int
-    ): HealthInsuranceCardRecognitionResult = recognize(GreyImage.fromBitmap(image).rotated(orientation))
-
-
-    private fun cleanCache(nativePtr: Long) = kept.clear()
+    /**
+     * Loads the image inside runDisposing, turns it, cuts it to the area where one is given and
+     * recognizes it. The area is taken in the turned image's coordinates, as the frame's finder is.
+     */
+    private fun recognizeTurned(
+        orientation: Int,
+        area: Rect? = null,
+        load: () -> GreyImage
+    ): HealthInsuranceCardRecognitionResult = runDisposing {
+        val turned = load().rotated(orientation)
+        // Rect is mutable, so cropped gets a copy and not the caller's own.
+        recognize(if (area == null) turned else turned.cropped(Rect(area)))
+    }
 
     private companion object {
         const val LANGUAGES = "deu+eng"
